When the goods list for a coupon is recreated, for example on rotation, the user's browsing state is lost. The screen always comes back in the single-column list with the first sort tab selected, and the first request goes out without a keyword. The search box can still show the old text while the list underneath is unfiltered. The chosen layout, the chosen sort and the search keyword should survive recreation, and the first request afterwards should use them. The user would then see the same kind of results they were looking at, in the same layout, even though the list reloads from page 1.

Right now initData treats every start as a fresh start. It reads the coupon extras and builds both recycler views. It then shows the linear list because changeType is still 0, wires the search box, tabs and refresh layout, and finishes with selectTab(0). That call highlights the first tab, sets orderBy to "0" and requests page 1. The savedInstanceState argument is never read, and the activity saves nothing of its own, so changeType, orderBy and keyword are all reset whenever the screen is recreated.

The keyword loss is the worst of the three because it leaves the screen in a contradictory state. The search box is an EditText, and the framework probably restores its text after onCreate, so after a rotation it likely still shows what the user typed. The keyword field, though, starts as null, and selectTab(0) sends that null with the first request. When the restored text arrives, the TextWatcher's afterTextChanged probably fires and copies it into keyword. Because the text is not empty, no request follows. The user therefore sees a filtered-looking search box above an unfiltered list, and the next pull-to-refresh suddenly applies the keyword.

Here is a concrete case. The user is in the grid, has picked the third tab (orderBy "3") and searched for "tea", and then rotates the device. Under the present lines the new instance shows rv_recycler, highlights tab 0, and asks for page 1 with keyword null and orderBy "0". Under the new lines the grid is visible, tab 2 is highlighted, and the first request asks for page 1 with keyword "tea" and orderBy "3".

The state worth keeping is small: changeType, the index of the selected tab, and keyword. I save the tab index rather than orderBy because selectTab is the only place that maps positions to codes. That mapping is deliberately out of order, with tab 2 sending "3" and tab 3 sending "2". If I restored orderBy directly, I would also need a reverse mapping to decide which tab to colour. Restoring the index and calling selectTab with it keeps one source of truth for highlighting, orderBy, isRefresh and the page-1 request. To do that, selectTab has to record the position in a new selectedTab field every time it runs. initData then calls selectTab(selectedTab) instead of selectTab(0). On a fresh start the field is still 0, so nothing changes there.

The values go into the Bundle in an onSaveInstanceState override that calls super first and then writes three entries under private key constants. In initData they are read back only when savedInstanceState is non-null. The restored changeType is normalised so that anything other than 1 becomes 0, because the rest of the class only knows those two values. The tab index is checked against textViewList.size() and falls back to 0 when it is out of range. That keeps orderBy from staying null, which an out-of-range index would otherwise leave it as since the switch has no default.

Where the keyword is restored matters. I write it into et_search before the TextWatcher is attached, so setting the text does not run afterTextChanged and does not send a request of its own. I also move the cursor to the end. Later, when the framework probably restores the same text again, the watcher only reassigns the same non-empty string to keyword and sends nothing. If the saved keyword is empty or null, I leave the box alone and keyword takes that empty or null value.

There is one deliberate consequence. keyword follows the box text on every change, not only when Enter is pressed, so text typed but never submitted is saved too and is applied by the first request after recreation. I think that is the right trade. The box will show that text anyway, and today the next refresh or tab tap would send it as well. Matching the list to the visible box is better than reproducing the exact last request.

Restoring the grid mode exposes duplication. initData has one if/else that toggles the visibility of rv_recycler and rl_falls, and the ll_change_type branch of onClick has a second, slightly different copy that also scrolls the grid to the top and calls adapter.setList(list). I fold both into one helper that shows the view matching changeType. In grid mode it also scrolls to the top and hands the grid the current list. onClick flips changeType between 0 and 1 and calls the helper, and initData calls it after restoring. The existing comment in onClick still describes what happens: switching to the grid scrolls it and gives it the list, and switching back needs no data.

When the grid is restored, list is still the empty ArrayList created with the field, so the helper gives the grid an empty list at first. That is fine. handleMessage already calls adapter.setList(list) whenever changeType is 1, so the first result fills the grid without further changes. The grid click handler reads from the same list field, so taps index the right items once data arrives.

I do not try to keep the loaded pages or the scroll position. That would mean putting CouponGoodBean objects into the Bundle, which depends on whether the bean is Parcelable or Serializable, and that probably still has to be checked. It could also exceed the Bundle's size limits after many load-more pages. Reloading page 1 with the same search and sort is consistent with how a new sort or search already behaves. selectTab sets isRefresh to true, so handleMessage replaces the list and resets page to 1 through onRefreshEvent, and load-more then continues from page 2 as usual.

Nothing outside the activity changes. The two static launch methods, the extra keys, the couponId, useStartTime, useEndTime and goodFilter fields, and the presenter call in requestData stay as they are. The callers that pass a coupon id, times and filter still get exactly the same screen on first launch, and the ViewBinding class still calls onClick with the same signature. The bundle keys are local to this activity's saved state, so no server protocol or persisted setting is involved.

Some comments become false and need fixing. The header says selectTab(0) makes the first request. The comment above the visibility block in initData says changeType is still 0 there. The comment before the final selectTab call says it highlights the first tab. I reword each one to cover both the fresh and the restored case. I also document the helper and the save method so it is clear that the loaded pages are not kept.

A test should pin down three things. First, recreating the activity after switching to the grid, choosing the third tab and searching leaves rl_falls visible, highlights tab 2, and makes exactly one page-1 request with orderBy "3" and the keyword. Second, a saved tab index outside the range of the four tabs falls back to tab 0 and orderBy "0". Third, a fresh launch with no saved state still behaves exactly as before: linear list, tab 0, keyword null.

@@ -2,7 +2,8 @@
  * Shows the goods a coupon applies to as a paged, searchable and sortable list that can switch
  * between a one-column list and a two-column staggered grid. Launch extras supply the coupon id,
  * validity times and filter flag. initData wires the search box, four sort tabs and
- * pull-to-refresh, then selectTab(0) makes the first request. Every request goes to the presenter
+ * pull-to-refresh, restores the layout, sort tab and keyword after a recreation, then selectTab
+ * with the first or restored tab makes the first request. Every request goes to the presenter
  * through requestData, and result lists arrive in handleMessage, where isRefresh decides between
  * replacing and appending and page is moved on. The grid adapter is given the same item list the
  * linear adapter holds, so both layouts show the same goods.
@@ -100,6 +101,14 @@
 
     private List<CouponGoodBean> list = new ArrayList<>();
     /**
+     * Keys under which the layout mode, the chosen sort tab and the search keyword survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * 0 shows the linear list and 1 shows the grid.
      */
     private int changeType = 0;
@@ -107,6 +116,10 @@
      * Set only by selectTab and sent with every request.
      */
     private String orderBy;
+    /**
+     * Index of the highlighted sort tab, recorded by selectTab so it can be saved and restored.
+     */
+    private int selectedTab = 0;
     /**
      * The last page loaded; load-more asks for page + 1, and handleMessage updates this value once
      * the result arrives.
@@ -153,14 +166,24 @@
         XhrCommonUtils.setStatusBarMode(this, 1);
         initRecyclerView();
         initWaterFallsList();
-        // changeType is still 0 at this point, so the linear list is shown first.
-        if (changeType == 0) {
-            rv_recycler.setVisibility(View.VISIBLE);
-            rl_falls.setVisibility(View.GONE);
-        } else {
-            rv_recycler.setVisibility(View.GONE);
-            rl_falls.setVisibility(View.VISIBLE);
-        }
+        // On a fresh start changeType and selectedTab stay 0 and keyword stays null; after a
+        // recreation they come back from the saved state so the first request matches what the
+        // user was looking at.
+        if (savedInstanceState != null) {
+            changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, 0) == 1 ? 1 : 0;
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= textViewList.size()) {
+                selectedTab = 0;
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // Filled in before the text watcher is attached, so this does not send a request
+                // of its own.
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+            }
+        }
+        showLayoutType();
         // Enter triggers a search only on key up, so one press sends one request instead of two;
         // returning true consumes the key so the edit box does not handle it as well.
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -233,9 +256,9 @@
         }
         // String concatenation writes the word null into the label for a missing time.
         tv_use_time.setText("使用时间 : " + useStartTime + " - " + useEndTime);
-        // Highlights the first tab and issues the first page request, so no separate initial load
-        // is needed.
-        selectTab(0);
+        // Highlights the restored tab (the first one on a fresh start) and issues the first page
+        // request with the restored keyword, so no separate initial load is needed.
+        selectTab(selectedTab);
     }
 
     /**
@@ -251,6 +274,8 @@
      * reloads from page 1. The codes do not follow tab order: tab 2 sends "3" and tab 3 sends "2".
      */
     private void selectTab(int position) {
+        // Remembered so the same tab can be restored after the screen is recreated.
+        selectedTab = position;
         for (int i = 0; i < textViewList.size(); i++) {
             if (position == i) {
                 textViewList.get(position).setTextColor(ContextCompat.getColor(this, R.color.global_color));
@@ -398,19 +423,40 @@
                 // Switching to the grid scrolls it to the top and gives it the current list.
                 // Switching back needs no data, because the linear adapter holds the items all
                 // along.
-                if (changeType == 0) {
-                    changeType = 1;
-                    rv_recycler.setVisibility(View.GONE);
-                    rl_falls.setVisibility(View.VISIBLE);
-                    rl_falls.scrollToPosition(0);
-                    adapter.setList(list);
-                } else {
-                    changeType = 0;
-                    rv_recycler.setVisibility(View.VISIBLE);
-                    rl_falls.setVisibility(View.GONE);
-                }
-                break;
-        }
+                changeType = changeType == 0 ? 1 : 0;
+                showLayoutType();
+                break;
+        }
+    }
+
+    /**
+     * Shows the view that matches changeType. The grid is scrolled to the top and handed the
+     * current list whenever it is shown; the linear list needs no data because its adapter holds
+     * the items all along.
+     */
+    private void showLayoutType() {
+        if (changeType == 0) {
+            rv_recycler.setVisibility(View.VISIBLE);
+            rl_falls.setVisibility(View.GONE);
+        } else {
+            rv_recycler.setVisibility(View.GONE);
+            rl_falls.setVisibility(View.VISIBLE);
+            rl_falls.scrollToPosition(0);
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Keeps the layout mode, the sort tab and the typed keyword, which initData reads back when
+     * the screen is recreated. The loaded pages are not kept; the restored screen reloads page 1
+     * with the same search and sort.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
